The delete, apply-all and jump-target dialogs remember only a row index. If the waypoint list changes while one is open, confirming deletes, copies from or edits a different waypoint, or crashes because the index is gone. Wrong edits to a flight route are dangerous. A confirmed choice must act on the waypoint the dialog was opened for, wherever it now sits, and a chosen jump target must likewise mean the waypoint that was picked. If either has left the list, nothing should change and no listener should be told. A position without a waypoint should open no dialog.

All three dialogs take a `pos` when they are built and use it again when the user answers. The delete dialog calls `removeAt(pos)`, the apply-all dialog reads `adapter.data[pos]`, and the jump-target dialog writes to `data?.get(pos)`. That is only correct if the list is the same at both moments, and nothing in these functions makes sure of it. The comment in the delete dialog even says that confirming removes the index if the list changed in between.

The list can change from outside. `FlightActivity` calls `setList`, `addAtLast` and `removeAll` on this fragment, so a route can be reloaded or cleared by code that knows nothing about an open dialog. I have not checked which of those calls can really coincide with a dialog, but the fragment should not depend on their timing, because the result is a changed flight route.

Take five waypoints and a delete dialog opened for 航点3, so `pos` is 2. If the first waypoint disappears before the user confirms, index 2 now holds the former fourth waypoint, and `removeAt(2)` deletes that one. With the new lines the dialog holds the waypoint object itself, finds it at index 1 and removes it there. If the list was emptied instead, apply-all currently evaluates `adapter.data[2]` on an empty list and throws `IndexOutOfBoundsException`. The new lines get -1, write a log entry and return.

The jump-target dialog has the same problem twice, since both the edited row and the chosen entry are indexes. With the same five waypoints, suppose the dialog is open for index 3 and the user picks index 2. After the first waypoint is gone, the present code sets `jumpTo` to 3 on the former fifth waypoint, and number 3 is now the former fourth one. So the wrong waypoint is edited, and it points at the wrong target. I therefore take a snapshot of the adapter's items when the dialog opens and resolve both the row and the target against the current list. In this example the edited waypoint is at index 2 and its `jumpTo` becomes 2, which is the new number of the waypoint the user picked.

A plain bounds check on `pos` would be smaller, but it only stops the crash. The shifted case stays in range and still changes the wrong waypoint, which is worse because nobody notices. Closing open dialogs whenever the list changes is another option, as the fragment keeps references to them in `waypointWrapPop`, `waypointDelPop` and `applyAllPop`. However, that would need a hook in every method that changes the list, and it would also close a dialog whose waypoint is still there, for example when one is only appended.

For the lookup I compare by reference, not with `equals`. Two waypoints could have the same field values, and an equality match could then pick the wrong one. The lookup goes through the adapter's data and not through `waypointList`, because the adapter's items are what the rows display, and `waypointList` can be refilled with other objects. The helper first checks whether the remembered index still holds the same object, and searches only if it does not. With an unchanged list, the index is therefore exactly the one used today, even if the same object were in the list twice.

Reference comparison has one consequence that I accept. If the whole list is replaced with new objects that describe the same route, the old waypoint counts as gone and confirming does nothing. Guessing a match from coordinates or from the old number would bring back the uncertainty I want to remove. The user can open the dialog again on the new row, while a wrong deletion is harder to repair.

Each function now also needs a real waypoint before it builds its dialog. If `pos` has no item, or if the delete or jump-target function is called before the adapter exists, the function returns without showing anything. Today the dialog can appear for such a position and fail only when it is confirmed. When an answer can no longer be applied, I log it with `Log.e` and the existing `TAG`, and the listener is not called, because no data has changed.

In apply-all, the height type comes from the model, while height and speed come from the edit fields of the row. Both row lookups have to use the resolved index as well, otherwise the type would come from one waypoint and the numbers from another. The loop that copies the values to all waypoints needs no change.

A test should open each dialog, change the list, and then confirm. The delete case should check that the intended waypoint is gone after an earlier one was removed, and that `onDeleted` stays silent after `removeAll`. The jump case should check both the edited waypoint and the stored `jumpTo`, including a target that has been removed. One case with an unchanged list should pin down that picking index 2 still stores 3.

@@ -372,24 +372,49 @@
     fun editAt(pos: Int,item: LocalWaypoint){
     }
 
+    /**
+     * Index at which the adapter holds item now, or -1 if it no longer does. pos is the index
+     * item had when a dialog was opened and is kept when item is still there. Items are compared
+     * by reference, since two waypoints may have equal values.
+     */
+    private fun currentPositionOf(item: LocalWaypoint, pos: Int): Int {
+        val data = waypointListAdapter?.data ?: return -1
+        if (data.getOrNull(pos) === item){
+            return pos
+        }
+        return data.indexOfFirst { it === item }
+    }
+
     fun showWaypointWrapPop(pos: Int){
+        // Snapshot of the entries on offer, so that a choice can still be matched to its waypoint
+        // if the list changes while the popup is open.
+        val targets = waypointListAdapter?.data?.toList() ?: return
+        val item = targets.getOrNull(pos) ?: return
         val view = XPopup.Builder(context)
             .isDestroyOnDismiss(false) //对于只使用一次的弹窗，推荐设置true
             .isViewMode(true)
             .hasStatusBar(false)
             .asCustom(context?.let {
-                // The popup is offered waypointList.size entries, and the chosen index is applied
-                // to the row at pos.
+                // The popup is offered one entry per waypoint in targets, and the choice is
+                // applied to item, wherever it is in the list by then.
                 WaypointWrapPop(
                     it,
-                    waypointList.size,
+                    targets.size,
                     object: ListSelectListener{
                         override fun select(index: Int) {
-                            // index is zero-based, while the label and jumpTo are one-based:
-                            // picking index 2 shows "航点 3" and stores jumpTo 3.
-                            val tvText = waypointListAdapter?.getViewByPosition(pos, R.id.tv_jump_waypoint) as? TextView
-                            tvText?.text = "航点 ${index+1}"
-                            waypointListAdapter?.data?.get(pos)?.jumpTo = index +1
+                            val current = currentPositionOf(item, pos)
+                            val target = targets.getOrNull(index)?.let { waypoint ->
+                                currentPositionOf(waypoint, index)
+                            } ?: -1
+                            if (current<0 || target<0){
+                                Log.e(TAG,"jump target ignored, waypoint no longer in list, pos = $pos, index = $index")
+                                return
+                            }
+                            // target is zero-based, while the label and jumpTo are one-based: in an
+                            // unchanged list, picking index 2 shows "航点 3" and stores jumpTo 3.
+                            val tvText = waypointListAdapter?.getViewByPosition(current, R.id.tv_jump_waypoint) as? TextView
+                            tvText?.text = "航点 ${target+1}"
+                            item.jumpTo = target + 1
                             onWaypointListChangedListener?.onDataChanged()
                         }
                     }
@@ -403,22 +428,28 @@
      * 删除航点
      */
     fun showWaypointDelPop(pos: Int){
+        val item = waypointListAdapter?.data?.getOrNull(pos) ?: return
         val view = XPopup.Builder(context)
             .isDestroyOnDismiss(false) //对于只使用一次的弹窗，推荐设置true
             .isViewMode(true)
             .hasStatusBar(false)
             .asCustom(context?.let {
-                // pos is captured when the dialog is built, so confirming removes that index even
-                // if the list changed in between.
+                // item is captured when the dialog is built, so confirming removes that waypoint
+                // even if its index changed in between, and nothing if it is gone.
                 CommonErrorPop(
                     it,
                     "是否删除 航点${pos+1}",
                     CommonErrorPop.RED_WARN,
                     object : DialogClickListener {
                         override fun confirm() {
-                            Log.e(TAG,"删除 航点${pos+1}")
+                            val current = currentPositionOf(item, pos)
+                            if (current<0){
+                                Log.e(TAG,"delete ignored, waypoint no longer in list, pos = $pos")
+                                return
+                            }
+                            Log.e(TAG,"删除 航点${current+1}")
                             // The item is removed from both waypointList and the adapter before the listener is told.
-                            removeAt(pos)
+                            removeAt(current)
                             onWaypointListChangedListener?.onDeleted()
 
                         }
@@ -439,6 +470,7 @@
         adapter: BaseQuickAdapter<*, *>,
         pos: Int
     ){
+        val item = adapter.data.getOrNull(pos) as? LocalWaypoint ?: return
 
         val view = XPopup.Builder(context)
             .isDestroyOnDismiss(false) //对于只使用一次的弹窗，推荐设置true
@@ -453,16 +485,20 @@
                         override fun confirm() {
                             // altType comes from the model, but alt and speed come from the row's
                             // edit fields, so the values currently typed there are used.
-                            val item = adapter.data[pos] as LocalWaypoint
+                            val current = currentPositionOf(item, pos)
+                            if (current<0){
+                                Log.e(TAG,"apply all ignored, waypoint no longer in list, pos = $pos")
+                                return
+                            }
                             val altType = item.altType
                             val alt =
                                 (adapter.getViewByPosition(
-                                    pos,
+                                    current,
                                     R.id.edt_alt
                                 )as? EditText)?.text?.toString()
                             val speed =
                                 (adapter.getViewByPosition(
-                                    pos,
+                                    current,
                                     R.id.edt_speed
                                 )as? EditText)?.text?.toString()
 
